The alphabetical group list only ever requests its first page, with a limit of 20. Pulling up at the bottom loads nothing, so whatever the server holds on later pages cannot be reached. The letter bar has the same blind spot: choosing a letter that sits on a later page leaves the list where it is, as though the letter were empty.

Scrolling past the end should bring in the following pages until there are none left. Choosing a letter that has not arrived yet should end up at that letter. Refreshing should start again from the first page.

The screen asks the server for a numbered page with a limit, yet it behaves as if the answer were complete. initView calls setPullLoadEnable(false), onLoadMore has an empty body, and the only page numbers ever sent come from loadFirstPageData and onRefresh, both of which read the widget's current page. The parameters for paging are on the wire, but nothing on this side asks for page 2.

The letter bar makes the gap worse, because it looks like an index to everything. choose asks adapter.getScrollPos(name), and on -1 it does nothing at all. That result covers two different situations: the letter has no groups, or its groups have not been fetched. Only the first deserves silence. So pull-to-load alone would be half a solution; the letter lookup has to know that more pages may exist.

Take a first page that holds letters A to F, and a user who picks M. Under the present lines getScrollPos("M") gives -1, the if is skipped and the list stays put for good. Under the new lines M is remembered in pendingLetter and page 2 is requested. If page 2 brings G to N, the lookup succeeds once that page is in place, and the list moves to the M header, with the same shift of one position as today.

A second input shows why a plain "not found, so fetch" rule is too eager. Suppose C has no groups and the first page holds A, B and D. Choosing C gives -1 now and the list stays. With the eager rule it would pull every remaining page for nothing. In an alphabetical list, a loaded D proves that C has been passed, so mayComeLater looks for any loaded letter between the chosen one and Z and gives up when it finds one. A sign such as # sorts outside that range, so it is searched for until the pages run out.

For the page number I keep loadedPage in the activity instead of leaning further on getCurrentPage. The widget probably moves its own counter around refresh and load-more gestures, but a page fetched because of a letter choice does not start with a gesture, and I do not want two parties counting. Each ListHandler is told which page it was created for, and loadedPage advances only on success, so a failed page 2 is asked for again as page 2.

That also settles when rows are replaced. The present condition is isRefreshing() or current page equal to 1, evaluated when the answer arrives. With several kinds of request in play, the state of the widget at that moment no longer says what the answer belongs to. A handler that knows it carries page 1 clears the adapter, and any other appends. onRefresh asks for page 1 explicitly for the same reason.

Deciding that the end has been reached is the awkward part. The obvious test, fewer than 20 entries means last page, is not safe here: the entries in data.list are GroupMore objects that the adapter flattens into header and value rows, and I cannot tell from this code whether the limit counts those objects or the groups beneath them. I therefore go on until a page adds nothing, which costs one extra request at the end of the list.

Some servers answer a page past the end with the last page again, or ignore the page number altogether. Without a guard that would append the same rows forever. Comparing the text of data.list with that of the page before catches both cases: a repeated answer is not added, and it ends the paging. If this endpoint already returns everything at once, the user sees the same list as now and pays for one more request. A status other than 1 on a later page also counts as the end, in keeping with how that status already leads to the no-data overlay and not to the retry one.

Once more than one request can be started from different places, overlap matters. mLoading is set and cleared today, but the handler does not clear it when the status is not 1. As soon as loadNextPage relies on it, that omission would block paging, so the flag is now cleared in updateFailureState, which both failure paths go through. While it is set, a pull at the bottom or a letter choice does not start a second fetch; a chosen letter is simply kept and looked up when the running page lands.

A refresh must not wait behind a slow page 2, though, and a page 2 that arrives after a refresh must not be appended to the fresh first page. Each request gets a number, and a handler whose number is no longer the latest ignores its answer. The same check guards the runnable posted with the 300 ms delay, because otherwise an old runnable could call update(true) and clear mLoading while a refresh is still under way.

The pending letter needs clear rules for being dropped, since a list that jumps long after the touch is worse than one that does not move. Any new letter choice replaces it, a first-page load clears it, a failure clears it, and a pull at the bottom clears it because the user is then reading on by hand. When the pages run out without the letter, it is dropped and the list stays where it was, exactly as an empty letter behaves now. loadNextPage also stops once the activity is finishing, so a search does not go on after the user leaves.

The pull-load switch follows hasMore and is set after update is called, in both the success and the failure case. update may well touch the footer itself, so the activity should have the last word. On the first load the footer stays off until a page with rows has arrived.

Two things outside this code still have to be checked. One is the adapter: if a letter is split across two pages, addAll will probably give it a second header, and getScrollPos may then point to the later one. If the server pages by letter this cannot happen. The other is an exception thrown from onSuccess, for instance when data is absent; the base handler probably turns that into onFailure, which would leave the loaded rows in place and allow another pull. CircleMainActivity starts this screen with a plain intent and needs no change, since nothing about the launch differs.

A test should pin down the sequence of requested pages: 1, then 2 after onLoadMore, then 2 again after a failure, and 1 after onRefresh. It should check that an empty or identical second page switches paging off without adding rows, and that a late page 2 after a refresh is ignored. For letters, it should cover M found on page 2, C absent while D is loaded causing no request, and a letter that never turns up leaving the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an alphabetical list fetched from the GROUP_LISTBYPINYIN endpoint for the group_id in the
  * launching intent, with a side CustomScrollBar that jumps to the header row of a chosen letter.
- * onCreate reads the extra, initView wires the overlays, the scroll bar and XListView with
- * load-more off, and loadFirstPageData resets to page 1 and calls loadData. loadData posts the
- * request with a ListHandler, which replaces the adapter's rows and switches the loading, failure
- * and empty overlays. After 300 ms it reveals the list and clears mLoading. The adapter's header
- * and value rows back both the list and the letter lookup.
+ * onCreate reads the extra, initView wires the overlays, the scroll bar and XListView, and
+ * loadFirstPageData resets to page 1 and calls loadData. loadData posts the request with a
+ * ListHandler, which replaces the adapter's rows for page 1, appends them for later pages, and
+ * switches the loading, failure and empty overlays. After 300 ms it reveals the list and clears
+ * mLoading. Later pages are fetched by pulling up at the end of the list, or by choosing a letter
+ * that has not been loaded yet. The adapter's header and value rows back both the list and the
+ * letter lookup.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
@@ -39,7 +41,35 @@
     private View loadingLayout;
     private View loadFailLayout;
     private LoadNullLayout loadNullLayout;
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the start of a request until its rows are shown or it has failed.
+     */
     private boolean mLoading;
+    /**
+     * Last page that arrived successfully.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may follow loadedPage.
+     */
+    private boolean hasMore;
+    /**
+     * The list text of loadedPage, used to recognise a server that sends the same page again.
+     */
+    private String lastPageText;
+    /**
+     * Letter chosen before its rows were loaded, or null when none is being looked for.
+     */
+    private String pendingLetter;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId;
 
     /**
      * Side letter index; its choices are handled by ScrollBarChooseListener.
@@ -84,8 +114,7 @@
         adapter = new Group_MoreAdapter(context);
         xlistview.setAdapter(adapter);
         xlistview.setXListViewListener(this);
-        // With pull-load disabled and onLoadMore empty, only the page asked for by
-        // loadFirstPageData or onRefresh is requested.
+        // Pull-load stays off until a page has arrived that may have another one after it.
         xlistview.setPullLoadEnable(false);
         xlistview.setOnItemClickListener(new ItemClickListener());
     }
@@ -100,11 +129,63 @@
             if (op == 1 || op == 3)
                 group_more_toast.setVisibility(View.GONE);
             group_more_toast.setText(name);
-            // getScrollPos returns -1 for a letter with no key, leaving the list where it is;
-            // otherwise the adapter row is shifted by one, e.g. row 3 selects list position 4.
-            int pos = adapter.getScrollPos(name);
-            if (pos != -1)
-                xlistview.setSelection(pos + 1);
+            // A loaded letter is jumped to at once. One that may be on a later page is remembered
+            // while pages are fetched; for any other letter the list stays where it is.
+            pendingLetter = null;
+            if (!scrollToLetter(name) && mayComeLater(name)) {
+                pendingLetter = name;
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the header row of a loaded letter. getScrollPos returns -1 for a letter
+     * with no key, leaving the list where it is; otherwise the adapter row is shifted by one, e.g.
+     * row 3 selects list position 4.
+     */
+    private boolean scrollToLetter(String letter) {
+        int pos = adapter.getScrollPos(letter);
+        if (pos == -1) {
+            return false;
+        }
+        xlistview.setSelection(pos + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a letter that is not loaded can still be on a later page. The pages are in
+     * alphabetical order, so once a letter behind it is loaded, it has no rows at all.
+     */
+    private boolean mayComeLater(String letter) {
+        if (!hasMore || letter == null || letter.length() == 0) {
+            return false;
+        }
+        char first = letter.charAt(0);
+        if (first < 'A') {
+            // Signs such as # have no fixed place among the letters.
+            return true;
+        }
+        for (char next = (char) (first + 1); next <= 'Z'; next++) {
+            if (adapter.getScrollPos(String.valueOf(next)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a page is in place: jumps to the remembered letter, fetches the next page to
+     * look further, or gives up when the letter cannot come any more.
+     */
+    private void continueToPendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        if (scrollToLetter(pendingLetter) || !mayComeLater(pendingLetter)) {
+            pendingLetter = null;
+        } else {
+            loadNextPage();
         }
     }
 
@@ -142,11 +223,29 @@
         xlistview.reset();
         xlistview.setCurrentPage(1);
         xlistview.setVisibility(View.GONE);
-        loadData(xlistview.getCurrentPage());
-    }
-
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !hasMore || isFinishing()) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The new request takes over from any that is still running.
+     */
     public void loadData(int page) {
         mLoading = true;
+        requestId++;
+        if (page == FIRST_PAGE) {
+            pendingLetter = null;
+        }
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
 
@@ -156,24 +255,49 @@
         map.put("group_id", group_id);
         map.put("page", page);
         map.put("limit", 20);
-        HttpUtil.post(context, url, map, new ListHandler());
+        HttpUtil.post(context, url, map, new ListHandler(page, requestId));
     }
 
     @Override
     public void onRefresh() {
-        loadData(xlistview.getCurrentPage());
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The user is reading on by hand, so a letter chosen earlier must not move the list.
+        pendingLetter = null;
+        loadNextPage();
     }
 
     private class ListHandler extends HttpResponseHandler {
+        private final int page;
+        private final int id;
+
+        ListHandler(int page, int id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        /**
+         * True once a newer request has been started.
+         */
+        private boolean isStale() {
+            return id != requestId;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            if (isStale()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
             if (status != 1) {
+                // On a later page this means that there is nothing more to fetch.
+                if (page > FIRST_PAGE) {
+                    hasMore = false;
+                }
                 // A status other than 1 passes false, so with no rows the no-data overlay shows
                 // instead of the retry overlay.
                 updateFailureState(false);
@@ -183,15 +307,23 @@
             loadingLayout.setVisibility(View.GONE);
             JSONObject json = jsonObject.optJSONObject("data");
             // Only data.list is parsed; no page count is read or given to XListView.
-            List<GroupMore> list = JsonUtil.toBeanList(json.getString("list"), new GroupMoreListType());
+            String text = json.getString("list");
+            List<GroupMore> list = JsonUtil.toBeanList(text, new GroupMoreListType());
+            // A later page equal to the one before it is a repeat and holds nothing new.
+            boolean repeated = page > FIRST_PAGE && text.equals(lastPageText);
+            boolean hasRows = list != null && list.size() != 0 && !repeated;
             // Clearing the adapter also resets its flattened row maps before the new list is
             // added.
-            if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.clear();
             }
-            if (list != null && list.size() != 0) {
+            if (hasRows) {
                 adapter.addAll(list);
             }
+            // The end is known only by a page that brings no rows.
+            hasMore = hasRows;
+            lastPageText = text;
+            loadedPage = page;
             // The adapter's flattened count is zero only when no key was added.
             loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -202,7 +334,8 @@
                 adapter.notifyDataSetChanged();
             }
             // After 300 ms on the Looper of the calling thread, RefreshRunnable shows the list,
-            // calls update(true) and clears mLoading.
+            // calls update(true), clears mLoading and goes on to a pending letter, unless a newer
+            // request has started by then.
             new Handler().postDelayed(new RefreshRunnable(), 300);
         }
 
@@ -223,13 +356,18 @@
                 loadNullLayout.setVisibility(View.VISIBLE);
             }
             xlistview.update(false);
+            xlistview.setPullLoadEnable(hasMore);
+            pendingLetter = null;
+            mLoading = false;
         }
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
             // Transport errors pass true, so an empty screen offers retry.
             updateFailureState(true);
-            mLoading = false;
         }
 
         /**
@@ -241,13 +379,18 @@
         class RefreshRunnable implements Runnable {
             @Override
             public void run() {
+                if (isStale()) {
+                    return;
+                }
                 // The list is GONE after loadFirstPageData, so the first success makes it visible
                 // here.
                 if (!xlistview.isShown()) {
                     xlistview.setVisibility(View.VISIBLE);
                 }
                 xlistview.update(true);
+                xlistview.setPullLoadEnable(hasMore);
                 mLoading = false;
+                continueToPendingLetter();
             }
         }
     }
